The two profile photo getters add the session cookie to the stored URL as a key parameter, but they only ever append it. If a stored URL already carries a key, for example because a URL returned by a getter was saved back, the result has two key parameters, and the old one comes first. A URL with a #fragment gets the key after the fragment. A URL ending in "?" gets "?&key=". Each case gives a photo address that is wrong or ambiguous. Both getters should yield exactly one current key, placed correctly, while keeping their current cookie lookup and their no-cookie behaviour.

Today getCoverPhoto and getMainPhoto each contain the same two steps, copied. First each one looks up the session cookie: the first cookie in the UserCookieStore cookie store, or getCOOKIE() when that lookup throws. Then each one builds the URL with a one-line ternary. If the stored value contains "?", the ternary appends "&key=" and the cookie. Otherwise it appends "?key=" and the cookie. The "contains" test is the only parsing of the URL that happens.

That test is why the results come out malformed. Take coverPhoto "a.jpg?key=old" and cookie "abc". The present code gives "a.jpg?key=old&key=abc". Which key a server honours then depends on how it reads repeated parameters, and the stale one is first. A value like that is not far-fetched. The getters return keyed URLs, and the setters store whatever they are given, so one round trip through setCoverPhoto or setMainPhoto is enough. After that, every later call stacks another key onto the one already stored.

Fragments are the second case. For "a.jpg#top" the present code sees no "?" and returns "a.jpg#top?key=abc". The key then ends up inside the fragment, which is never sent to a server. If the fragment itself contains a "?", the code takes that as a query string and appends "&key=" inside the fragment. The third case is a bare trailing "?": "a.jpg?" becomes "a.jpg?&key=abc".

I want a single routine that sets the key parameter on a URL instead of appending one. It splits off any fragment at the first '#' and keeps it to put back at the end. If no '?' remains, it returns the base plus "?key=" plus the cookie plus the fragment. Otherwise it walks the '&'-separated parameters in order. Empty segments are skipped, so a trailing '?' or '&&' does not leave a stray separator. The first parameter whose name before '=' is exactly "key" is rewritten to carry the new cookie, and any later "key" parameters are dropped. That collapses values that have already stacked up. If no key was found, the key goes at the end, which matches where the present code puts it.

The name must match exactly, not as a substring. "a.jpg?monkey=1" has to stay "a.jpg?monkey=1&key=abc" and must not be read as already having a key. So I split on '=' and compare the whole name. A bare "key" with no '=' also counts as the key parameter. I keep the parameter name in one private constant so the appending path and the matching path cannot drift apart.

The cookie lookup goes into a second private helper, so both getters share it as well. There is one real difference between them that I must keep. getMainPhoto prints the stack trace when the first lookup fails, and getCoverPhoto does not. The helper therefore takes a boolean that decides whether to print before falling back to getCOOKIE(). An exception from the fallback itself still propagates out of the helper. Both getters already wrap the whole body in a try that swallows it, so that outcome stays as it is today: getCoverPhoto returns the stored coverPhoto, and getMainPhoto returns null.

I considered something smaller: checking for "key=" with contains before appending. That would misfire on "monkey=" and would still leave the old value in place instead of the current cookie. It also would not fix fragments or the trailing '?'. Parsing the query string properly is not much more code, and it handles all four cases.

I also considered stripping the key inside the setters, so that the stored value never carries one. But coverPhoto and mainPhoto are public fields, and they probably go back to the server as stored. Changing what gets stored changes data that may be sent elsewhere. Fixing this at read time leaves the stored value alone and still makes the output correct.

The getters keep every outward behaviour other than the URL shape. getCoverPhoto starts url at coverPhoto and, for a null cookie or the literal "empty", still returns the bare stored value. getMainPhoto still returns null when mainPhoto fails Utils.isNullOrEmpty, when there is no usable cookie, or when anything throws. An empty cookie string still passes the usability check, as it does now, so "a.jpg" gives "a.jpg?key=" as before. A null coverPhoto makes the new routine throw a NullPointerException inside the try, just as contains did. url then still holds null, and that is returned.

Some examples with cookie "abc". "a.jpg" gives "a.jpg?key=abc" before and after, and "a.jpg?w=1" gives "a.jpg?w=1&key=abc" before and after, so the ordinary cases do not change. "a.jpg?key=old&w=1" goes from "a.jpg?key=old&w=1&key=abc" to "a.jpg?key=abc&w=1", and the position and order of the other parameters are kept. "a.jpg#top" goes from "a.jpg#top?key=abc" to "a.jpg?key=abc#top". "a.jpg?key=x&key=y" collapses to "a.jpg?key=abc".

Several comments become false and need mending. The class header says the getters build URLs by appending the cookie, which is now only partly true. The coverPhoto field comment says the getter returns the value "with a key parameter added". The inline comment in getCoverPhoto describes the lookup, and it should also show the replacement example. The comment in getMainPhoto about '&' versus '?' moves to the new routine, where it stays accurate. The stack-trace remark stays, now tied to the boolean argument.

No caller has to change. User_Info_Result holds this object as its result. The tests read nickname, realname and coded fields through the existing getters, and none of that is touched. The photo getters keep their names, return types and null contracts. Both helpers are private and static, since they read no instance state.

A test should pin down each of the examples above, using a cookie store seeded with one cookie. It should also check that a "monkey" parameter is left alone and that getCoverPhoto returns the bare value when the cookie is "empty". It should check that getMainPhoto returns null in the same situation and for an empty mainPhoto. Finally, it should check that calling either getter on its own output returns the same string, which is the property the present code lacks.

@@ -4,7 +4,8 @@
  * just read or write a field, and the fields are also public. Two setters reach outside the
  * object: setAccountType re-initialises the application's account type state and setUserId saves
  * the id into DateUserPrefs, so writing those fields directly skips those effects. The two photo
- * getters build URLs by appending the session cookie as a key parameter, looking the cookie up in
+ * getters build URLs by setting the session cookie as the key parameter, replacing any key the
+ * stored URL already carries instead of adding a second one, and look the cookie up in
  * UserCookieStore on each call.
  */
 package com.prilavia.date.been.user;
@@ -24,6 +25,9 @@
  * 用户基本信息实体类
  */
 public class User_Register_Result {
+	/** Name of the query parameter that carries the session cookie in photo URLs. */
+	private static final String KEY_PARAM = "key";
+
 	public int accountType;
 	public boolean isRealname;
 
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * getCoverPhoto returns this with a key parameter added, so code that needs the stored value
-	 * unchanged must read the field.
+	 * getCoverPhoto returns this with its key parameter set to the session cookie, replacing any
+	 * key already stored, so code that needs the stored value unchanged must read the field.
 	 */
 	public String coverPhoto = "";
 	public boolean isVIP = false;
@@ -129,21 +133,17 @@
 	}
 
 	public String getCoverPhoto() {
-		// The cookie comes from the first cookie in the UserCookieStore cookie store; any
-		// exception there, such as an empty list, falls back to getCOOKIE(). With cookie "abc",
-		// "a.jpg" becomes "a.jpg?key=abc" and "a.jpg?w=1" becomes "a.jpg?w=1&key=abc".
-		String cookie = "";
+		// The cookie comes from lookupSessionCookie: the first cookie in the UserCookieStore
+		// cookie store, falling back to getCOOKIE() on any exception such as an empty list. With
+		// cookie "abc", "a.jpg" becomes "a.jpg?key=abc", "a.jpg?w=1" becomes "a.jpg?w=1&key=abc"
+		// and "a.jpg?key=old" becomes "a.jpg?key=abc" instead of gaining a second key.
 		String url = coverPhoto;
 		try {
-			try {
-				cookie = UserCookieStore.getInstance().getCookie_store().getCookies().get(0).getValue();
-			} catch (Exception e) {
-				cookie = UserCookieStore.getInstance().getCOOKIE();
-			}
+			String cookie = lookupSessionCookie(false);
 			// A null cookie or the literal "empty" leaves url as stored, so unlike getMainPhoto
 			// this still returns the bare coverPhoto when no session cookie is found.
 			if (cookie != null && !cookie.equals("empty")) {
-				url = coverPhoto.contains("?") ? (url + "&key=" + cookie) : (url + "?key=" + cookie);
+				url = withSessionKey(coverPhoto, cookie);
 			}
 		} catch (Exception e) {
 		}
@@ -218,25 +218,34 @@
 		String url = null;
 		try {
 			if (!Utils.isNullOrEmpty(mainPhoto)) {
-				String cookie = "";
-				try {
-					// Same lookup as getCoverPhoto, but a failure here is also printed as a stack
-					// trace before falling back to getCOOKIE().
-					cookie = UserCookieStore.getInstance().getCookie_store().getCookies().get(0).getValue();
-				} catch (Exception e) {
-					e.printStackTrace();
-					cookie = UserCookieStore.getInstance().getCOOKIE();
+				// Same lookup as getCoverPhoto, but a failure of the first lookup is also printed
+				// as a stack trace before falling back to getCOOKIE().
+				String cookie = lookupSessionCookie(true);
+				if (cookie != null && !cookie.equals("empty")) {
+					// "m.jpg" with cookie "abc" gives "m.jpg?key=abc"; an existing key is replaced.
+					url = withSessionKey(mainPhoto, cookie);
 				}
-				if (cookie != null && !cookie.equals("empty")) {
-					// Uses & when mainPhoto already has a query string, else ?; "m.jpg" with
-					// cookie "abc" gives "m.jpg?key=abc".
-					url = mainPhoto.contains("?") ? (mainPhoto + "&key=" + cookie) : (mainPhoto + "?key=" + cookie);
-				}
 			}
 		} catch (Exception e) {
 
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the first cookie in the UserCookieStore cookie store, or getCOOKIE() when that
+	 * lookup throws, for example on an empty list. printFailure prints the first failure as a
+	 * stack trace; an exception from the fallback propagates to the caller.
+	 */
+	private static String lookupSessionCookie(boolean printFailure) {
+		try {
+			return UserCookieStore.getInstance().getCookie_store().getCookies().get(0).getValue();
+		} catch (Exception e) {
+			if (printFailure) {
+				e.printStackTrace();
+			}
+			return UserCookieStore.getInstance().getCOOKIE();
+		}
 	}
 
 	public int getMainphotoStatus() {
@@ -524,4 +533,51 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Returns url with its key parameter set to cookie. The first existing key parameter is
+	 * replaced in place and later ones are dropped, other parameters keep their order, empty
+	 * segments are skipped and a fragment after # stays at the end. With cookie "abc": "a.jpg"
+	 * gives "a.jpg?key=abc", "a.jpg?w=1" gives "a.jpg?w=1&key=abc", "a.jpg?key=old&w=1" gives
+	 * "a.jpg?key=abc&w=1" and "a.jpg#top" gives "a.jpg?key=abc#top". A null url throws.
+	 */
+	private static String withSessionKey(String url, String cookie) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return url + "?" + KEY_PARAM + "=" + cookie + fragment;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean replaced = false;
+		for (String param : url.substring(question + 1).split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			int equals = param.indexOf('=');
+			String name = equals >= 0 ? param.substring(0, equals) : param;
+			if (name.equals(KEY_PARAM)) {
+				if (replaced) {
+					continue;
+				}
+				param = KEY_PARAM + "=" + cookie;
+				replaced = true;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param);
+		}
+		if (!replaced) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(KEY_PARAM).append('=').append(cookie);
+		}
+		return url.substring(0, question) + "?" + query + fragment;
+	}
 }
